Tiles serve as the root of list items, but one cannot safely be bound a second time for different content. Click listeners on the title, the subtitles and the main button can be replaced but never removed. The slot shared by switch, button and image cannot be emptied, and a leftover checked-change listener fires when the next row sets its state.

We want a single call that returns a tile to the state its layout and XML attributes gave it, plus a way to show no control at all. Those listeners should accept null. Existing callers must keep working unchanged.

The starting point is how the tile is used. LayoutNawListItemTileSpec2Binding has a TileSpec2 as its rootView, so the tile is the whole of a list item. List rows are probably recycled, which means that one tile instance shows one item, then another, without being constructed again. The class suits a tile that is configured once, but it gives a second binding very little to work with.

The shared slot shows the problem most clearly. setButtonText, setImageResource and setToggleChecked each make one view visible and set the other two to GONE. No branch in them leaves all three hidden. Once any of them has run, the tile always shows a control, and a row that should have none can only get there by reaching into the child views by id.

The listeners are the second gap. setButtonClickListener, setTitleClickListener, setSubtitleClickListener and setSubtitle2ClickListener all take a non-null View.OnClickListener and wrap it in a forwarder. A Kotlin caller cannot pass null, and a Java caller that does so fails the parameter check. If the first item has a clickable title and the second does not, a tap on the second item's title still runs the first item's listener.

The switch has a subtler version of the same fault. Suppose the first item calls setToggleChecked(true) and then attaches a checked-change listener that stores a setting. The tile is reused, and the second item calls setToggleChecked(false). Under the present lines isChecked goes from true to false while the first listener is still attached, so that listener receives false and the first item's setting is turned off without anybody touching the switch.

I considered asking every caller to undo what it did, with nullable listeners as the only help. That covers the listeners, but not values such as the original text color or size, which a caller would have to read before changing them. It also spreads knowledge of the tile's parts over every adapter. The tile knows exactly when its initial state is complete, namely when the last attribute has been read, so it is the right place to remember that state.

I therefore capture the state right after the init block and add resetToInitialState, which writes it back. The captured properties have to be declared below init, because Kotlin runs property initializers and init blocks in source order. Above it they would look for views that are not inflated yet. The target is the state after XML, not the bare layout, so a title or toggle given in XML comes back on reset instead of vanishing.

The state classes hold values only. Each one reads a view passed to its constructor, and applyTo receives the view again, looked up by id. That keeps the header comment's statement that no view references are cached true. I use one small class each for text lines, buttons, the switch and the image, because what has to be restored differs between them.

For the text lines I capture text, visibility, clickability, color, size, typeface, letter spacing, line spacing and the transformation method. The size is captured in pixels, because that is what textSize returns, and it must go back with COMPLEX_UNIT_PX. Restoring a captured 42 px as sp would yield a larger text on most devices. The typeface goes back through the two-argument setTypeface, which also clears fake bold when the captured style is normal. A text appearance can also carry shadows or link colors. I leave those out and say so in the comment on the method.

For the switch the order of the calls matters. The listener is removed first and only then is isChecked restored, so the reset itself reports nothing. In the example above, the second item now calls resetToInitialState and then setToggleChecked(false), and the first listener is never invoked. I also call jumpDrawablesToCurrentState, so that a reused row does not show the thumb sliding from the previous item's position.

Clickability needs care because setOnClickListener makes a view clickable even when it is given null. A title whose listener is merely nulled would go on swallowing taps meant for the row behind it. The three text setters therefore share a helper that sets isClickable to whether a listener is present. With a non-null listener the result is the same as today, since the platform already turns the flag on. Null now gives a title with no listener and isClickable false. The main button does not get this treatment, because a button is normally clickable with or without a listener.

To empty the slot without a full reset I add hideControl. It and the four slot setters go through one private function, showInSlot, which makes the view with the given id visible and the other two GONE. hideControl passes View.NO_ID, which matches none of the three, so a tile that shows a checked switch ends with all of them GONE. The function uses no captured property, which matters because the setters also run from init, before those properties are assigned.

Compatibility looks safe. Widening a parameter from View.OnClickListener to its nullable form accepts everything that callers pass now, and the class is final, so no override can clash with it. The JVM signatures do not change either. The binding's rootView and getRoot only mention the type. Nothing calls the reset implicitly, so a tile that is configured once behaves as before.

Some limits are deliberate. The reset does not touch a click listener set on the tile itself, because that belongs to whoever owns the row. It restores the state from construction time, not a checked state that the framework restores later. Adapters have to call it at the start of each bind; whether any of them already work around the leftovers by hand still has to be checked.

A test should inflate a tile with a title and a checked toggle in XML, change every part, reset it, and compare texts, visibilities, colors and pixel sizes with the first values. A second test should attach a checked-change listener, reset, call setToggleChecked with the opposite value and assert that the listener was never called. Two smaller ones should pin that hideControl leaves all three slot views GONE, and that a null title listener leaves the title not clickable.

@@ -6,10 +6,18 @@
  * setToggleChecked, setButtonText and setImageResource each show their own view and hide the other
  * two, so the last one called decides what is visible. The text setters hide their view on null,
  * empty or zero input.
+ *
+ * A tile can be reused for other content, as in a recycled list row: resetToInitialState returns it
+ * to what the layout and the XML attributes gave it. Only values are remembered for that, never the
+ * child views themselves.
  */
 package com.pritario.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -87,6 +95,61 @@
         a.recycle()
     }
 
+    // The state after inflation and XML attributes, which resetToInitialState goes back to. These
+    // must stay below init: initializers run in source order, and the views do not exist earlier.
+    private val initialTitle = TextState(findViewById<TextView>(R.id.naw_tile_title))
+    private val initialSubtitle = TextState(findViewById<TextView>(R.id.naw_tile_subtitle))
+    private val initialSubtitle2 = TextState(findViewById<TextView>(R.id.naw_tile_subtitle2))
+    private val initialSwitch = SwitchState(findViewById<SwitchCompat>(R.id.naw_tile_switch))
+    private val initialButton = ButtonState(findViewById<Button>(R.id.naw_tile_button))
+    private val initialImage = ImageState(findViewById<ImageView>(R.id.naw_tile_image))
+    private val initialActionButton = ButtonState(findViewById<Button>(R.id.naw_tile_button2))
+
+    /**
+     * Returns the tile to the state it had after construction and removes every listener set on its
+     * child views. Call it before binding new content to a reused tile. No checked-change callback
+     * fires. Of a style given to setSubtitleStyle, shadows and link or hint colors are not undone.
+     * Listeners set on the tile itself are left alone.
+     */
+    fun resetToInitialState() {
+        initialTitle.applyTo(findViewById<TextView>(R.id.naw_tile_title))
+        initialSubtitle.applyTo(findViewById<TextView>(R.id.naw_tile_subtitle))
+        initialSubtitle2.applyTo(findViewById<TextView>(R.id.naw_tile_subtitle2))
+        initialSwitch.applyTo(findViewById<SwitchCompat>(R.id.naw_tile_switch))
+        initialButton.applyTo(findViewById<Button>(R.id.naw_tile_button))
+        initialImage.applyTo(findViewById<ImageView>(R.id.naw_tile_image))
+        initialActionButton.applyTo(findViewById<Button>(R.id.naw_tile_button2))
+    }
+
+    /**
+     * Empties the shared slot: switch, main button and image are all hidden until one of their
+     * setters shows its view again.
+     */
+    fun hideControl() {
+        showInSlot(View.NO_ID)
+    }
+
+    /**
+     * Shows the slot view with the given id and hides the others; an id outside the slot hides all
+     * three. This also runs from init, so it must not use the initial state properties.
+     */
+    private fun showInSlot(visibleId: Int) {
+        val slotIds = intArrayOf(R.id.naw_tile_switch, R.id.naw_tile_button, R.id.naw_tile_image)
+        for (id in slotIds) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set afterwards;
+     * otherwise a text without a listener would still swallow clicks meant for the tile.
+     */
+    private fun setTextClickListener(viewId: Int, listener: View.OnClickListener?) {
+        val view = findViewById<TextView>(viewId)
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
     /**
      * A resource id of 0 hides the action button instead of setting text; any other id shows it
      * and loads the string.
@@ -114,9 +177,7 @@
      * from the resource.
      */
     fun setButtonText(resId: Int) {
-        (findViewById<SwitchCompat>(R.id.naw_tile_switch)).visibility = View.GONE
-        (findViewById<Button>(R.id.naw_tile_button)).visibility = View.VISIBLE
-        (findViewById<ImageView>(R.id.naw_tile_image)).visibility = View.GONE
+        showInSlot(R.id.naw_tile_button)
         (findViewById<Button>(R.id.naw_tile_button)).setText(resId)
     }
 
@@ -124,9 +185,7 @@
      * Same slot switch as the resource overload; empty text still leaves the button visible.
      */
     fun setButtonText(text: CharSequence) {
-        (findViewById<SwitchCompat>(R.id.naw_tile_switch)).visibility = View.GONE
-        (findViewById<Button>(R.id.naw_tile_button)).visibility = View.VISIBLE
-        (findViewById<ImageView>(R.id.naw_tile_image)).visibility = View.GONE
+        showInSlot(R.id.naw_tile_button)
         (findViewById<Button>(R.id.naw_tile_button)).text = text
     }
 
@@ -211,13 +270,11 @@
 
     /**
      * The listener is wrapped in ButtonClickForwarder, which hands the clicked view through
-     * unchanged; each call replaces the previous listener.
-     */
-    fun setButtonClickListener(onClickListener: View.OnClickListener) {
+     * unchanged; each call replaces the previous listener, and null removes it.
+     */
+    fun setButtonClickListener(onClickListener: View.OnClickListener?) {
         (findViewById<Button>(R.id.naw_tile_button)).setOnClickListener(
-            ButtonClickForwarder(
-                onClickListener
-            )
+            onClickListener?.let { ButtonClickForwarder(it) }
         )
     }
 
@@ -226,17 +283,18 @@
      * for a nonzero image resource.
      */
     fun setImageResource(resId: Int) {
-        (findViewById<SwitchCompat>(R.id.naw_tile_switch)).visibility = View.GONE
-        (findViewById<Button>(R.id.naw_tile_button)).visibility = View.GONE
-        (findViewById<ImageView>(R.id.naw_tile_image)).visibility = View.VISIBLE
+        showInSlot(R.id.naw_tile_image)
         (findViewById<ImageView>(R.id.naw_tile_image)).setImageResource(resId)
     }
 
-    fun setSubtitle2ClickListener(onClickListener: View.OnClickListener) {
-        (findViewById<TextView>(R.id.naw_tile_subtitle2)).setOnClickListener(
-            Subtitle2ClickForwarder(
-                onClickListener
-            )
+    /**
+     * Passing null removes the listener and makes the text not clickable; the same holds for the
+     * subtitle and title variants.
+     */
+    fun setSubtitle2ClickListener(onClickListener: View.OnClickListener?) {
+        setTextClickListener(
+            R.id.naw_tile_subtitle2,
+            onClickListener?.let { Subtitle2ClickForwarder(it) }
         )
     }
 
@@ -261,11 +319,10 @@
         )
     }
 
-    fun setSubtitleClickListener(onClickListener: View.OnClickListener) {
-        (findViewById<TextView>(R.id.naw_tile_subtitle)).setOnClickListener(
-            SubtitleClickForwarder(
-                onClickListener
-            )
+    fun setSubtitleClickListener(onClickListener: View.OnClickListener?) {
+        setTextClickListener(
+            R.id.naw_tile_subtitle,
+            onClickListener?.let { SubtitleClickForwarder(it) }
         )
     }
 
@@ -291,11 +348,10 @@
         )
     }
 
-    fun setTitleClickListener(onClickListener: View.OnClickListener) {
-        (findViewById<TextView>(R.id.naw_tile_title)).setOnClickListener(
-            TitleClickForwarder(
-                onClickListener
-            )
+    fun setTitleClickListener(onClickListener: View.OnClickListener?) {
+        setTextClickListener(
+            R.id.naw_tile_title,
+            onClickListener?.let { TitleClickForwarder(it) }
         )
     }
 
@@ -319,9 +375,7 @@
      * fires any listener already set through setToggleOnCheckedChangeListener.
      */
     fun setToggleChecked(checked: Boolean) {
-        (findViewById<SwitchCompat>(R.id.naw_tile_switch)).visibility = View.VISIBLE
-        (findViewById<Button>(R.id.naw_tile_button)).visibility = View.GONE
-        (findViewById<ImageView>(R.id.naw_tile_image)).visibility = View.GONE
+        showInSlot(R.id.naw_tile_switch)
         (findViewById<SwitchCompat>(R.id.naw_tile_switch)).isChecked = checked
     }
 
@@ -343,4 +397,82 @@
     fun setToggleOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         (findViewById<SwitchCompat>(R.id.naw_tile_switch)).setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Content and appearance of the title or a subtitle. The view is only read in the constructor
+     * and not kept.
+     */
+    private class TextState(view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+        private val isClickable: Boolean = view.isClickable
+        private val textColors: ColorStateList = view.textColors
+        private val textSizeInPx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing: Float = view.letterSpacing
+        private val lineSpacingExtra: Float = view.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = view.lineSpacingMultiplier
+        private val transformationMethod: TransformationMethod? = view.transformationMethod
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            // textSize is read in pixels, so it must not go back as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx)
+            // The overload with a style also clears fake bold left behind by a text appearance.
+            view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            view.letterSpacing = letterSpacing
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            // An all-caps text appearance works through the transformation method.
+            view.transformationMethod = transformationMethod
+            view.text = text
+            view.visibility = visibility
+            // Clearing the listener turns the clickable flag on, so the flag is restored last.
+            view.setOnClickListener(null)
+            view.isClickable = isClickable
+        }
+    }
+
+    /**
+     * State of the main button or the action button.
+     */
+    private class ButtonState(view: Button) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+        private val isEnabled: Boolean = view.isEnabled
+        private val isClickable: Boolean = view.isClickable
+
+        fun applyTo(view: Button) {
+            view.text = text
+            view.visibility = visibility
+            view.isEnabled = isEnabled
+            view.setOnClickListener(null)
+            view.isClickable = isClickable
+        }
+    }
+
+    private class SwitchState(view: SwitchCompat) {
+        private val visibility: Int = view.visibility
+        private val isChecked: Boolean = view.isChecked
+        private val isEnabled: Boolean = view.isEnabled
+
+        fun applyTo(view: SwitchCompat) {
+            // The listener goes first, so that restoring the checked state is not reported to it.
+            view.setOnCheckedChangeListener(null)
+            view.isChecked = isChecked
+            view.isEnabled = isEnabled
+            // Skips the thumb animation, which would show the previous content's state.
+            view.jumpDrawablesToCurrentState()
+            view.visibility = visibility
+        }
+    }
+
+    private class ImageState(view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val visibility: Int = view.visibility
+
+        fun applyTo(view: ImageView) {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
 }
